Two grid coordinates can describe nested cells at different densities, but the class has no way to say so. Because density is part of identity, a density 10 cell never equals the density 1 region cell that holds it. Code that holds a fine coordinate and a coarse one, for example the current position and a stored region or area, has to redo the scaling itself. I would like GridCoordinate to answer directly whether one coordinate lies entirely inside another, across densities. Equality must stay strict as it is today.

A GridCoordinate is a region (whole degree cells, offset so values are non-negative), a density (divisions per degree), and an area index in each axis from 0 to density - 1. The only comparison the class offers is equals. It demands that all five ints match, and its own comment points out that the same spot at density 1 and at density 10 gives two different coordinates. That strictness is right for identity, and the location code relies on it to detect a change of grid area. It leaves out the question that comes up naturally with a multi-resolution grid, though: is this fine cell inside that coarse one?

Cell n at density d covers n/d up to (n+1)/d of a degree inside its region. So one cell lies within another when the regions match and, on each axis, the inner start is at least the outer start and the inner end is at most the outer end. To stay in whole numbers I compare cross-multiplied bounds: innerArea * outerDensity against outerArea * innerDensity, and (innerArea + 1) * outerDensity against (outerArea + 1) * innerDensity. I do the products in long so large densities or area indices cannot overflow int. A small private static helper does this for one axis, and it is called once for x and once for y.

The other route the code suggests is to convert the finer coordinate down to the coarser density by integer division and then call equals. That only works when one density divides the other. Otherwise it quietly reports containment for a cell that straddles a boundary. Take an inner cell at density 10, area x 3, which covers 0.3 to 0.4, and an outer cell at density 3, area x 1, which covers about 0.333 to 0.667. Dividing 3 * 3 / 10 gives 0, which says no. Reversed cases can say yes wrongly, though, and the cross-multiplied bounds give the exact answer for any pair of densities: 3 * 3 = 9 is not at least 1 * 10 = 10, so the result is false.

For a worked example, take this coordinate as region (10, 20), density 10, area (3, 7). Today, against region (10, 20), density 1, area (0, 0), equals gives false and nothing else can be asked. With the new method, x gives 3 >= 0 and 4 <= 10, and y gives 7 >= 0 and 8 <= 10, so the result is true. Against density 2, area (0, 1), x gives 6 >= 0 and 8 <= 10, and y gives 14 >= 10 and 16 <= 20, so the answer is again true. If the roles are swapped and the density 1 cell asks whether it lies within the density 10 one, x gives 0 * 10 = 0 >= 3 * 1 = 3, which fails, so it is false. A coarse cell is never inside a finer one.

Edge cases. A freshly built GridCoordinate has density 0, and with zero densities the products collapse and would report containment for anything. So either density being zero or negative returns false. A null argument also returns false. Different regions return false before any scaling, since regions are whole degrees and cannot nest. Two coordinates that are equal with a positive density count as within each other, because each axis bound then matches exactly. I say this in the method comment so callers know the relation is reflexive but not symmetric.

Nothing else changes behaviour. equals stays exactly as it is, and hashCode is left alone. The class comment and the density remark inside equals get a sentence each pointing to the new method, so readers looking for cross-density matching find it. The fields and GridPoint are untouched, so every existing caller compiles and behaves as before.

A test should pin down these cases. A density 10 cell inside its density 1 region gives true. The straddling density 3 case gives false. The reversed coarse-in-fine case gives false. A different region gives false. A coordinate with density 0 gives false. Two equal coordinates give true, and equals still gives false across densities for the same spot.

@@ -9,6 +9,9 @@
  * <li> density -	Number of divisions per degree within the region. </li>
  * <li> area -	X,Y position within the region.</li>
  * </ul>
+ * <p>
+ * Coordinates at different densities never compare equal; use isWithin to ask whether a
+ * finer coordinate falls inside a coarser one.
  */
 public class GridCoordinate {
 
@@ -31,6 +34,20 @@
     
     
     /**
+     * Check along one axis that the inner cell lies inside the outer cell.
+     * Cell n at density d spans n/d to (n+1)/d of a degree, so the bounds are compared
+     * cross-multiplied to stay in whole numbers.
+     */
+    private static boolean spansWithin(int innerArea, int innerDensity, int outerArea, int outerDensity)
+    	{
+    	    long innerStart = (long)innerArea * outerDensity;
+    	    long innerEnd = (long)(innerArea + 1) * outerDensity;
+    	    long outerStart = (long)outerArea * innerDensity;
+    	    long outerEnd = (long)(outerArea + 1) * innerDensity;
+    	    return ( innerStart >= outerStart ) && ( innerEnd <= outerEnd );
+    	}
+
+    /**
      * Compare this grid coordinates to another.
      * Coordinates must match in all details.
      * @param in Grid coordinate to compare to
@@ -51,6 +68,7 @@
 	    		GridCoordinate work = (GridCoordinate)in;
 	    		// Density is part of identity. The same spot at density 1 and at density 10 gives
 	    		// two different coordinates, even when area is 0,0.
+	    		// isWithin answers whether one of them lies inside the other.
 	    		if (	( this.density != work.density ) ||
 	    				( this.region.x != work.region.x ) ||
 	    				( this.region.y != work.region.y ) ||
@@ -61,4 +79,24 @@
 	    	}
     		return result;
     	}
+
+    /**
+     * Check whether this coordinate lies inside another, possibly coarser, coordinate.
+     * Both must share the same region; the area of this coordinate must fall entirely
+     * within the area of the other once both are scaled to a common density.
+     * @param outer Grid coordinate that may enclose this one
+     * @return True when this coordinate is inside outer, including when both match;
+     * false otherwise, or when either density is not positive.
+     */
+    public boolean isWithin(GridCoordinate outer)
+    	{
+    	    if ( outer == null )
+    	    	return false;
+    	    if ( this.density <= 0 || outer.density <= 0 )
+    	    	return false;
+    	    if ( ( this.region.x != outer.region.x ) || ( this.region.y != outer.region.y ) )
+    	    	return false;
+    	    return spansWithin(this.area.x, this.density, outer.area.x, outer.density) &&
+    	    		spansWithin(this.area.y, this.density, outer.area.y, outer.density);
+    	}
 }
